The touch negotiation in RecyclerViewAtViewPager2 only works when the parent pages horizontally. It always treats horizontal movement as belonging to the pager and vertical movement as belonging to the list. Inside a vertically paging ViewPager2, with a horizontally scrolling list, this is backwards: a sideways swipe on the list hands the gesture to the pager, and a vertical swipe meant to change pages is held back by the list.

Callers need a way to say which axis the parent pages along, through a `setPagerOrientation` option. Horizontal must stay the default, so existing layouts behave exactly as they do today.

Today, on every move event, `dispatchTouchEvent` compares the horizontal distance from the down point with the vertical distance. If the horizontal distance is strictly larger, it calls `requestDisallowInterceptTouchEvent(false)` on the parent. Otherwise it calls it with true. Down events always ask the parent not to intercept. Up, cancel, null and any other action release the parent. The comment shows the arithmetic: a down at (100, 200) and a move to (160, 220) give 60 against 20, so the parent may intercept.

The hidden assumption is that the parent pages sideways. The header comment says so directly: it holds the parent off while the gesture "moves mostly vertically" and lets it intercept once movement is "mostly horizontal". Nothing in the class lets a caller express the other case. ViewPager2 supports vertical paging, and putting a horizontal list inside a vertical pager is a common layout. In that layout the same 60 against 20 move, which is clearly a sideways scroll of the list, releases the vertical pager. Meanwhile a mostly vertical drag, which should turn the page, keeps the pager blocked until the finger lifts.

I want a per-instance option for the pager's axis. I will store it in a private field defaulting to horizontal, and expose it through `setPagerOrientation` and `getPagerOrientation`. For the values I will reuse `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. Since the class extends RecyclerView, they are available unqualified. They are the same constants callers already pass to layout managers, so no new constant type is needed. One alternative is to read the orientation from the parent at touch time. That would require casting `getViewPager2()` to a concrete pager class, and the class deliberately treats its parent only as a `ViewParent`. That cast would break whenever the list sits under some other container. An explicit setting keeps that neutrality.

The move branch becomes a comparison along the chosen axis. I compute the absolute x and y deltas once. If the pager is horizontal, movement counts as "along the pager" when deltaX > deltaY, which is exactly the present condition. If it is vertical, movement counts when deltaY > deltaX. When movement is along the pager, the parent is released; otherwise it is told not to intercept. The calls to `getViewPager2()` and the null checks stay as they are in both branches.

Ties deserve attention. Currently, equal deltas fall into the else branch and keep the parent blocked. With strict comparisons on both axes, a tie is never "along the pager", so it still blocks in either orientation. A down at whole-number coordinates followed by a move back to the exact down point therefore still disallows interception, as it does today. The down, up and cancel branches do not change, nor does the null-event fallthrough, nor does `setIntercept(true)` bypassing everything.

Here are worked values. With the default horizontal setting, a down at (100, 200) and a move to (160, 220) give deltaX 60 against deltaY 20, so the parent may intercept, as now. With the vertical setting, the same move is across the pager, so the parent is told not to intercept and the list keeps the gesture. A move from the same down to (110, 290) gives 10 against 90. Under the vertical setting that releases the parent, while under horizontal it blocks it, which matches current behaviour.

The setter should reject anything other than the two constants with an `IllegalArgumentException` naming the value. Any other integer would otherwise fall silently into the vertical path. Changing the orientation in the middle of a gesture is harmless: the next move event simply uses the new axis, and the stored down point is unaffected. The header comment and the inline example comment both describe the horizontal case as if it were the only one, so I will rewrite them to speak of the pager's axis and name the setter. `downX`, `downY`, `intercept`, `setIntercept` and `getViewPager2` keep their names and meaning, so existing callers compile and behave the same.

A test should dispatch a down and then a move to a view whose parent is a mock `ViewParent`, and check the last value passed to `requestDisallowInterceptTouchEvent`. Under the default it should be false for (100, 200) to (160, 220) and true for (100, 200) to (110, 290). After `setPagerOrientation(VERTICAL)` those results should swap. A tie such as (100, 200) to (130, 230) should give true in both orientations. A final case should confirm that passing, say, 5 to the setter throws and leaves the orientation unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that negotiates touch handling with its direct parent, which it treats as the
  * pager. On each dispatched event it asks the parent to hold off intercepting while a gesture
- * starts or moves mostly vertically, and lets it intercept once movement is mostly horizontal or
- * the gesture ends; setIntercept(true) turns this off and dispatches normally.
+ * starts or moves mostly across the pager's axis, and lets it intercept once movement is mostly
+ * along that axis or the gesture ends. The axis is horizontal unless setPagerOrientation says
+ * otherwise; setIntercept(true) turns this off and dispatches normally.
  */
 package com.dorrolia.baseui.widget;
 
@@ -20,6 +21,10 @@
     public int downX;
     public int downY;
     public boolean intercept;
+    /**
+     * Axis along which the parent pages, HORIZONTAL or VERTICAL; horizontal by default.
+     */
+    private int pagerOrientation = HORIZONTAL;
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev) {
@@ -34,9 +39,15 @@
             // A null event falls through to the release branch.
             if (action == null || action != MotionEvent.ACTION_DOWN) {
                 if (action != null && action == MotionEvent.ACTION_MOVE) {
-                    // Compares distance from the down point: down at (100, 200) and a move to
-                    // (160, 220) give 60 against 20, so the parent may intercept.
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                    // Compares distance from the down point along the pager's axis: down at
+                    // (100, 200) and a move to (160, 220) give 60 against 20, so a horizontal
+                    // parent may intercept while a vertical one is held off. Ties hold it off.
+                    float deltaX = Math.abs(ev.getX() - downX);
+                    float deltaY = Math.abs(ev.getY() - downY);
+                    boolean alongPager = pagerOrientation == HORIZONTAL
+                            ? deltaX > deltaY
+                            : deltaY > deltaX;
+                    if (alongPager) {
                         ViewParent viewPager2 = this.getViewPager2();
                         if (viewPager2 != null) {
                             viewPager2.requestDisallowInterceptTouchEvent(false);
@@ -76,6 +87,20 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Sets the axis along which the parent pages, either HORIZONTAL or VERTICAL.
+     */
+    public final void setPagerOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid pager orientation: " + orientation);
+        }
+        this.pagerOrientation = orientation;
+    }
+
+    public final int getPagerOrientation() {
+        return this.pagerOrientation;
+    }
+
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
     }
